When a user has permanently refused a permission the app asks for, the permission request fails without the system dialog ever appearing. All the app does is show the toast "权限获取失败,为了不影响您的使用,请手动开启". That toast tells the user to enable the permission manually but gives no way to get there. Even if the user does enable it in the system settings, the action that asked for it is never resumed.

In that permanently-refused case, offer to open this app's settings page. When the user comes back with everything switched on, deliver the usual success event for the original request.

Today `requestPermission` stores the caller's tag in `requestPermission`. It then either posts a `PermissionEvent` straight away, because everything is already granted, or calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` counts the granted entries. It posts the event only when the count equals `permissions.length` and that length is non-zero. Every other outcome ends in the same toast, "权限获取失败,为了不影响您的使用,请手动开启".

That toast covers three quite different situations:
- an interrupted request that comes back with empty arrays,
- a plain denial that the user may reconsider next time,
- a permission the system will no longer ask about at all.

In the third case the toast is all the user ever gets. Calling `requestPermission` again returns the denial immediately without showing a dialog, so the same toast appears again.

Take an example. A caller such as the volunteer main screen asks for `ACCESS_COARSE_LOCATION` and at least one more permission with some tag. Suppose one of them was denied with "don't ask again". Under the present lines the result arrives with, say, two permissions and a grant count of 1, and the toast shows. The user opens the system settings by hand and switches the permission on. Nothing posts the `PermissionEvent`, so the screen never learns it may continue.

The signal that tells the cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support library the file already uses for `requestPermissions`. After a denial it returns true while the system is still willing to ask again. It returns false once the user has chosen not to be asked, or, on newer platform versions, after repeated denials.

So in the failure branch I check each denied entry. If any denied permission answers false, the request counts as permanently blocked, and a small helper `isPermanentlyDenied` does this check. The loop is bounded by both `permissions.length` and `grantResults.length`. For the interrupted case with empty arrays it never runs, returns false, and that path still ends in the toast exactly as now.

For the permanently blocked case I show a dialog built with the platform `android.app.AlertDialog`. The file imports nothing from appcompat, and the platform class needs no new dependency. The message reuses the existing toast text. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "取消" gives up. The dialog is not cancelable, so the only ways out are these two buttons. Each of them decides what happens to the pending state. Before showing it I check `isFinishing()`, so a dialog is never attached to a dying window.

Resuming after the user comes back needs two pieces of state. One is the permissions of the pending request; the tag is already in `requestPermission`. The other is a flag saying the settings page was opened from the dialog.

I considered `startActivityForResult` with `onActivityResult`. That has two problems. The settings activity gives no meaningful result code. More importantly, several subclasses deal with activity results themselves and may not call super. `onResume`, by contrast, cannot be overridden without calling super, because the framework throws if a subclass skips it. So the check there runs for every subclass.

In `onResume` I clear the flag first, then re-run `hasPermissions` on the stored array. If everything is now granted, I post `PermissionEvent(requestPermission)`. Otherwise I show the usual toast. In both cases I drop the stored array afterwards.

The system permission dialog also pauses and resumes the activity. That is harmless because the flag is false then. It only becomes true after `startActivity` for the settings page has actually been called. If no activity handles the settings intent, I catch `ActivityNotFoundException`, leave the flag false, clear the pending array and fall back to the toast. That keeps such a device exactly where it is today.

In `requestPermission` itself I now store the array and reset the flag, and I clear the array on the already-granted path. I keep the early return for an empty array untouched, so that case still posts nothing. I also give the request code a name, `REQUEST_CODE_PERMISSION`, with the value 1. That way `requestPermissions` and the check in `onRequestPermissionsResult` cannot drift apart. The code stays 1, so the method comment stays true, and the code stays small enough for the fragment activity's request-code validation.

Subclasses such as the upload screen call `super.onRequestPermissionsResult`. They still reach this logic unchanged. Callers that only subscribe to `PermissionEvent` see no change on the success path.

A newer request still overwrites the stored tag, as the field's comment says. It now also overwrites the stored array and resets the flag, so a late return from settings can never report success for a request that has been replaced. A process death while the user is in settings loses this state. The user then lands back on a fresh activity, which is acceptable for a retryable action and no worse than today.

The comment above the result branch currently says every failure ends in the toast. That becomes false, so I reword it to describe the three outcomes. I also reword the comment on the request-code check to refer to the constant.

For the example above, under the new lines, the result with one of two permissions granted leads to `isPermanentlyDenied` finding the blocked location permission with rationale false. The dialog then appears. The user taps "去设置", enables location, and presses back. `onResume` sees the flag, finds both permissions granted, and posts `PermissionEvent` with the caller's original tag.

A second example: a first-time denial of the same pair. The rationale check answers true for the denied permission, so the toast shows exactly as before and nothing is left pending.

A test should pin down several things:
- all granted still posts immediately;
- empty arrays still toast;
- a plain denial toasts;
- a blocked permission shows the dialog and posts nothing yet;
- returning from settings posts exactly once, and only when every stored permission is granted;
- a second `onResume` posts nothing.

@@ -8,12 +8,18 @@
 package com.fenlania.sws.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +58,22 @@
      * super.onCreate.
      */
     protected Activity mContext;
+
+    /**
+     * Request code used for the system permission dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * Permissions of the latest request, kept so they can be checked again after the user returns
+     * from the app's settings page.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * True while the user is on the app's settings page opened from the permission dialog.
+     */
+    private boolean waitingForSettings;
 
 
     @Override
@@ -80,6 +102,22 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission dialog: finish the pending request
+        // if the user switched every permission on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingPermissions != null && hasPermissions(mContext, pendingPermissions)) {
+                EventBus.getDefault().post(new PermissionEvent(requestPermission));
+            } else {
+                ToastUtils.showToast(mContext, "权限获取失败,为了不影响您的使用,请手动开启");
+            }
+            pendingPermissions = null;
+        }
+    }
+
     /**
      * 设置子类布局
      *
@@ -278,10 +316,13 @@
             return;
         }
         requestPermission = what;
+        pendingPermissions = permissions;
+        waitingForSettings = false;
         if (hasPermissions(mContext, permissions)) {
+            pendingPermissions = null;
             EventBus.getDefault().post(new PermissionEvent(what));
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
         }
 
     }
@@ -303,25 +344,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the one requestPermission uses, is handled.
-        if (requestCode == 1) {
+        // Only REQUEST_CODE_PERMISSION, the code requestPermission uses, is handled.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             int grantedCount = 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedCount = grantedCount + 1;
                 }
             }
-            // Success needs every permission granted: with 2 asked and 1 granted, the toast shows
-            // instead. An interrupted request arrives with empty arrays and also ends in the
-            // toast.
+            // Success needs every permission granted: with 2 asked and 1 granted, the request
+            // fails. If a denied permission can no longer be asked for, the app's settings page is
+            // offered; any other failure, including an interrupted request that arrives with empty
+            // arrays, ends in the toast.
             if (permissions.length > 0 && permissions.length == grantedCount) {
+                pendingPermissions = null;
                 EventBus.getDefault().post(new PermissionEvent(requestPermission));
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
             } else {
+                pendingPermissions = null;
                 ToastUtils.showToast(mContext, "权限获取失败,为了不影响您的使用,请手动开启");
             }
         }
 
     }
 
+    /**
+     * True if some denied permission will no longer be asked for by the system dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page; the pending request resumes in onResume on return.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            pendingPermissions = null;
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("权限获取失败,为了不影响您的使用,请手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            pendingPermissions = null;
+            ToastUtils.showToast(mContext, "权限获取失败,为了不影响您的使用,请手动开启");
+        }
+    }
+
 
 }
